On the team ranking screen, tapping a list row can return the wrong person, or fail outright, while fresh records are loading over the cached ranking. The tap and the sort button both work from data that the background load may already have replaced, although the rows on screen are still the earlier ones.

A tapped row should always return the person drawn in that row, and the sort button should switch between the two lists belonging to the ranking on screen, until the new ranking is drawn. An empty reply must not break either action.

The screen keeps its members in two fields, lst and noSignLst, and these serve two purposes at once. They hold the result of the latest parse, and they are also what the tap handler and the sort button treat as the rows on screen. The comment on lst says that each parse of cached or fetched JSON replaces it and that both the UI thread and the pool thread write it. So from the moment a fetch stores its result until setup next passes a list to the adapter, the field and the visible rows can disagree.

onItemClick is where this does most harm. It takes a position, which counts rows in the list the adapter was last given, and looks it up in whatever lst or noSignLst holds at that instant. Its own comment demands that the position be read from the list the adapter currently shows, but it only checks the toggle, and the toggle says nothing about which load the list came from. The sort branch has the same flaw: it gives the adapter the current field, which may be a list that is still being worked on or one that should never be drawn.

Suppose the cached ranking has drawn two rows with ids 41 and 42, the toggle is 0, and a fetch has just set lst to members 17, 41 and 42. A tap on the first row has position 0. Today lst.get(0) yields 17, so the screen returns mPersonId "17" although the user touched 41. With the drawn lists kept apart, shownLst still holds 41 and 42, getShownList().get(0) yields 41, and the result matches the row. Once setup runs for the new data, position 0 means the new first row in both the adapter and shownLst.

An empty reply is worse, because the mismatch need not be brief. If the parse leaves lst as an empty list and nothing is redrawn, the cached rows remain with the adapter, and tapping the first one calls get(0) on an empty list, which throws IndexOutOfBoundsException. If the parse gives null, the same tap throws NullPointerException. Under the new arrangement that tap still reads 41 from shownLst, since only setup changes it.

I therefore want two more references, shownLst and shownNoSignLst, assigned in setup immediately before the adapter receives its list. setup touches views directly, so it has to run on the UI thread, and so do taps and sort clicks. That makes the hand-over and every read of it happen one after another on a single thread. Both references must move together, because the sort button has to switch within one ranking and not pair an old default list with a new alternative one.

Plain references are enough and no copies are needed, provided a parse puts a new list in the field and does not refill the old one, which is what the comment on lst describes. A lock around the fields would not help: a tap would wait its turn and then still apply an old row position to new data. Asking the adapter for the item would be shorter, but it relies on how TeamAdapter answers such a call, which I would have to check first. Moving the whole preparation onto the UI thread would also close the gap, but probably at the price of slow work there.

The choice by toggle now appears in three places, so it belongs in one small method, getShownList. The first build of the adapter can keep using the default list, now through shownLst. The lists are always assigned before the adapter is created, so any code that finds an adapter also finds both lists. The activities that start this screen still get the same extras under the same keys. The comments on lst, on the toggle and on setup have to follow the new split.

A test should draw a cached ranking, replace lst and noSignLst without calling setup, and check that a tap returns the drawn person in both toggle states. It should repeat this with lst empty and null, check that a sort click hands over the old pair, and finally confirm that after setup both actions use the new lists.

@@ -42,8 +42,8 @@
 public class TeamListActivity extends ErpSkinActivity implements OnClickListener,OnItemClickListener{
 
 	/**
-	 * Members backing the default list; replaced by each parse of cached or fetched JSON, and both
-	 * the UI thread and the pool thread write it.
+	 * Members for the default list; replaced by each parse of cached or fetched JSON, and both the
+	 * UI thread and the pool thread write it, so it may be ahead of the rows on screen.
 	 */
 	private List<GetSign> lst = new ArrayList<GetSign>();
 	private ListView mListView;
@@ -52,9 +52,14 @@
 	private TextView numbers,peoples,sort;
 	/**
 	 * Counts of signed and unsigned members shown in the header; isSign is the sort toggle, 0
-	 * showing lst and 1 showing noSignLst.
+	 * showing shownLst and 1 showing shownNoSignLst.
 	 */
 	private int ySign = 0,nSign = 0,isSign = 0;
+	/**
+	 * The lst and noSignLst of the ranking that is drawn now. Only setup assigns them, on the UI
+	 * thread, so they keep matching the rows while a fetch replaces the other two.
+	 */
+	private List<GetSign> shownLst,shownNoSignLst;
 	private String time;
 	private View sortView,sortFirst,sortSecond,sortThird;
 	private RoundImageView first,second,third;
@@ -267,13 +272,8 @@
 				return;
 			// Each tap flips the toggle, so the list alternates between the unsigned and the
 			// signed-order view.
-			if(isSign == 0) {
-				isSign = 1;
-				mAdapter.updateList(noSignLst);
-			}else {
-				isSign = 0;
-				mAdapter.updateList(lst);
-			}
+			isSign = isSign == 0 ? 1 : 0;
+			mAdapter.updateList(getShownList());
 		}
 	}
 
@@ -438,17 +438,28 @@
 	}
 	
 	/**
-	 * Reuses the existing adapter on later loads, keeping whichever list the sort toggle selects;
-	 * only the first call builds it on lst.
+	 * The drawn list that the sort toggle selects; row positions refer to this one.
+	 */
+	private List<GetSign> getShownList() {
+		return isSign == 1 ? shownNoSignLst : shownLst;
+	}
+	
+	/**
+	 * Takes over the lists prepared by setData as the drawn ones. Reuses the existing adapter on
+	 * later loads, keeping whichever list the sort toggle selects; only the first call builds it
+	 * on shownLst.
 	 */
 	void setup() {
 		long loadStart = System.currentTimeMillis();
 		contentView.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.VISIBLE);
+		// Both move together, so the toggle never mixes two loads.
+		shownLst = lst;
+		shownNoSignLst = noSignLst;
 		if(mAdapter != null)
-			mAdapter.updateList(isSign == 1 ? noSignLst : lst);
+			mAdapter.updateList(getShownList());
 		else {
-			mAdapter = new TeamAdapter(this, lst);
+			mAdapter = new TeamAdapter(this, shownLst);
 			mListView.setAdapter(mAdapter);
 		}
 		mListView.setOnItemClickListener(this);
@@ -483,13 +494,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		GetSign sign = new GetSign();
-		// The position must be read from the same list the adapter currently shows, which the
-		// toggle decides.
-		if(isSign == 1)
-			sign = noSignLst.get(position);
-		else
-			sign = lst.get(position);
+		// The position must be read from the same list the adapter currently shows, not from lst
+		// or noSignLst, which a running fetch may already have replaced.
+		GetSign sign = getShownList().get(position);
 		final String mPersonId = String.valueOf(sign.getPersonId());
 		final String mPersonName = sign.getSPersonName();
 		Intent intent = new Intent();
